Restyling a tag chip after it is built does not work properly. Changing one of its default colours leaves the screen as it was until the chip is next tapped or checked in code, and the border width has the same delay. The delete button starts white and never follows the checked state, so it vanishes on a light fill. New colours and border width should show immediately when they concern the current state, and the delete button should match the name unless given its own colour. Setting a state's three colours in one call would help too.

The chip keeps two sets of three colours, one for the checked state and one for the unchecked state, each holding a stroke, a text and a solid colour. The only code that turns those stored values into pixels is setWeightColor, which reads isCheck, picks a set and paints all three. The six setters named setDefault_… assign a field and do nothing more. Their own field comment admits it: the value shows on the next setWeightColor call, which means setCheck or a tap.

That is awkward for anyone who styles a chip after constructing it. Take an unchecked chip and call setDefault_init_solid_color(0xFFFF0000). Today the field becomes red and the background keeps its previous fill. Nothing changes until something else repaints the chip, so a caller has to know to follow up with a redundant setCheck(false). With the new lines the same call stores red, sees that isCheck is false, and paints the fill red before it returns.

The border width has the same gap in a slightly different form. It is described as a pixel width handed to GradientDrawable.setStroke, so it can only take effect when the stroke is painted. Writing 4 into strokeWidth on a settled chip leaves the old border in place. I want a setter that stores the width and repaints the stroke in the colour of the current state, so the 4 pixel border appears straight away.

The delete button is the third piece, and the one a user would actually see. It gets Color.WHITE once, during setup, and setWeightColor never touches it. So if a caller picks a white checked fill with dark text and the chip is checked, the name goes dark and the delete button stays white on white. It still reacts to a tap, but nobody can find it. The stock checked fill is probably light as well, which would make this reachable without any custom colours.

The natural rule is that the delete button takes the text colour of the current state. That colour has to be legible on the state's fill anyway, because the name is drawn with it. With a checked text colour of 0xFF333333 and a white fill, the button is 0xFFFFFFFF today and becomes 0xFF333333 under the new lines. When the chip is unchecked again, both return to the unchecked text colour together.

There is already a way to give the button a colour of its own, setdelBtnColor, and it must keep its meaning. Today that colour survives every toggle precisely because nothing else repaints the button. If the repaint simply wrote the text colour, a deliberate choice would be lost at the next tap. So I remember the chosen value in a nullable Integer: null means follow the text, anything else wins in both states. Calling setdelBtnColor(0xFFFF0000) and then checking the chip gives a red button before and after. An Integer is needed because every int is a valid colour, 0 included, so no plain value is free to mean that nothing was chosen.

I considered adding two more default colours for the button, one per state, in line with the existing sets. That would let it drift away from the name again: someone who picks a dark checked fill and light text would also have to remember a third setting, or end up with a dark button on a dark fill. Following the text needs no extra setup and leaves the explicit setter for the unusual case.

For the setters, the shortest fix would be to call setWeightColor from each of them. I prefer something narrower. setStrokeColor, setTextColor and setSolidColor paint a colour without storing it in a set, so a caller may have used one for a passing highlight. A full repaint from an unrelated setter would wipe that out. I therefore split the painting into three small helpers, for stroke, solid and texts, and let each setter call only the one it affects.

The setters also check the state first. Changing a checked colour on an unchecked chip should have no visible effect, as today, and should not disturb a passing colour either. For example, on an unchecked chip setDefault_check_text_color(0xFF0000FF) stores blue and paints nothing; the later setCheck(true) then shows blue. On a checked chip the same call turns the name, the count and, if it has no colour of its own, the delete button blue at once. setWeightColor becomes the three helpers in sequence, with the same choice between the sets as before.

A state is normally restyled as a whole, and that takes three calls with long names. I add one method per state that takes the stroke, text and solid colours in that order and passes them to the individual setters. Going through those setters keeps the rule about the current state in one place. The intermediate paints are harmless, since all three calls finish before the UI thread draws the next frame.

A few effects on callers deserve stating. Code that paints a passing colour and then changes the matching default of the current state now sees the default win immediately, where before it won at the next repaint. Setting the border width also restores the state's stroke colour. And delBtn is reachable from outside, so anyone who colours that view directly, rather than through setdelBtnColor, will find the colour replaced at the next repaint. I think that is probably rare, but it has to be checked across the screens.

The ordinary use of chips should be unaffected. Screens build them with tag2TagView in mode 2 or 3 and switch them with setCheck(true) and setCheck(false); those calls keep their signatures and still repaint the whole chip. An unchecked chip's delete button now takes the unchecked text colour instead of the fixed Color.WHITE. The stock unchecked text is probably white too, so that chip should look the same, though the resource value is worth confirming. Color has no other use left here that I know of, so its import goes.

The painting order during setup matters a little. The white assignment sits right after delBtn is looked up, and it can go only because a later repaint in setup covers the button. That repaint must come after the name, the count, the button and the background are all in place. It already paints the name, the count and the background today, and the button is looked up before the count, so adding it there is safe.

Tests should pin the visible contract. On an unchecked chip, changing an unchecked colour is seen at once, and changing a checked one is seen only after setCheck(true); the mirrored case holds for a checked chip. The delete button's current text colour equals the name's after a toggle in each direction, and stays at the chosen value after setdelBtnColor. A passing setTextColor should survive a change to the stroke default. The one-call variants should leave all three fields of their own state set and the other state's fields untouched.

@@ -8,7 +8,6 @@
 package com.zaltator.medicalcloud.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +28,9 @@
     public TextView showNum;
     public TextView delBtn;
     /**
-     * The check and init colour sets paint the checked and the unchecked state; their setters only
-     * store the value, which shows on the next setWeightColor call (setCheck or a tap).
+     * The check and init colour sets paint the checked and the unchecked state. Their setters
+     * repaint at once when the chip is in the state they belong to; otherwise the value shows when
+     * the chip next enters that state.
      */
     public int default_check_stroke_color;
     public int default_check_text_color;
@@ -38,6 +38,11 @@
     public int default_init_stroke_color;
     public int default_init_text_color;
     public int default_init_solid_color;
+    /**
+     * Colour chosen through setdelBtnColor. While it is null, the delete button takes the text
+     * colour of the current state.
+     */
+    private Integer delBtnColor = null;
     /**
      * Stroke width in pixels, passed to GradientDrawable.setStroke.
      */
@@ -149,7 +154,6 @@
         // 查找子控件
         showText = (TextView) v.findViewById(R.id.tagview_showtext);
         delBtn = (TextView) v.findViewById(R.id.tagview_delbtn);
-        delBtn.setTextColor(Color.WHITE);
         // 监听
         delBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,15 +202,33 @@
      * 根据选中状态设置边框、文字和填充颜色
      */
     private void setWeightColor() {
-        if (isCheck) {
-            setStrokeColor(default_check_stroke_color);
-            setTextColor(default_check_text_color);
-            setSolidColor(default_check_solid_color);
-        } else {
-            setStrokeColor(default_init_stroke_color);
-            setTextColor(default_init_text_color);
-            setSolidColor(default_init_solid_color);
-        }
+        paintStroke();
+        paintTexts();
+        paintSolid();
+    }
+
+    /**
+     * Paints the border in the current state's colour and the current stroke width.
+     */
+    private void paintStroke() {
+        setStrokeColor(isCheck ? default_check_stroke_color : default_init_stroke_color);
+    }
+
+    /**
+     * Paints the name and the count in the current state's text colour. The delete button follows
+     * them unless setdelBtnColor gave it a colour of its own.
+     */
+    private void paintTexts() {
+        int textColor = isCheck ? default_check_text_color : default_init_text_color;
+        setTextColor(textColor);
+        delBtn.setTextColor(delBtnColor != null ? delBtnColor : textColor);
+    }
+
+    /**
+     * Paints the fill in the current state's colour.
+     */
+    private void paintSolid() {
+        setSolidColor(isCheck ? default_check_solid_color : default_init_solid_color);
     }
 
     /**
@@ -328,7 +350,11 @@
         showNum.setTextColor(color);
     }
 
+    /**
+     * Gives the delete button its own colour, which it keeps in both states.
+     */
     public void setdelBtnColor(int color) {
+        delBtnColor = color;
         delBtn.setTextColor(color);
     }
 
@@ -341,30 +367,74 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the border width in pixels and repaints the border at once.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paintStroke();
+    }
+
+    /**
+     * Sets all three colours of the unchecked state.
+     */
+    public void setInitColors(int strokeColor, int textColor, int solidColor) {
+        setDefault_init_stroke_color(strokeColor);
+        setDefault_init_text_color(textColor);
+        setDefault_init_solid_color(solidColor);
+    }
+
+    /**
+     * Sets all three colours of the checked state.
+     */
+    public void setCheckColors(int strokeColor, int textColor, int solidColor) {
+        setDefault_check_stroke_color(strokeColor);
+        setDefault_check_text_color(textColor);
+        setDefault_check_solid_color(solidColor);
+    }
+
     public void setDefault_init_stroke_color(int default_init_stroke_color) {
         this.default_init_stroke_color = default_init_stroke_color;
+        if (!isCheck) {
+            paintStroke();
+        }
     }
 
     public void setDefault_init_text_color(int default_init_text_color) {
         this.default_init_text_color = default_init_text_color;
+        if (!isCheck) {
+            paintTexts();
+        }
     }
 
 
     public void setDefault_init_solid_color(int default_init_solid_color) {
         this.default_init_solid_color = default_init_solid_color;
+        if (!isCheck) {
+            paintSolid();
+        }
     }
 
 
     public void setDefault_check_stroke_color(int default_check_stroke_color) {
         this.default_check_stroke_color = default_check_stroke_color;
+        if (isCheck) {
+            paintStroke();
+        }
     }
 
     public void setDefault_check_text_color(int default_check_text_color) {
         this.default_check_text_color = default_check_text_color;
+        if (isCheck) {
+            paintTexts();
+        }
     }
 
 
     public void setDefault_check_solid_color(int default_check_solid_color) {
         this.default_check_solid_color = default_check_solid_color;
+        if (isCheck) {
+            paintSolid();
+        }
     }
 }
